The HTML viewer does not always show what the bound value currently holds. Once it has shown a URL, text values can lose their HTML rendering: if that page was served as plain text, later markup appears as raw tags. Binding the same URL again after a text value does not reload it, so the old text stays on screen. When a URL cannot be read, the previous content stays visible even though an error is reported. Long text can also open scrolled away from the top. The viewer should always render the current value, starting at the top.

The viewer is a read-only JEditorPane inside a scroll pane. It starts with content type text/html. Every value change goes through updateComponentValue. A null value becomes setText(""), a URL goes to setPage, and anything else becomes setText(value.toString()). That looks complete, but JEditorPane keeps state between these calls, and the method never resets it. The pane can end up showing something other than the current value.

The first problem is the content type. setPage does not keep the pane in HTML mode. It picks an editor kit from the content type the URL reports. If a bound URL points at a .txt resource, or a server that answers text/plain, the pane switches to the plain text kit. The next non-URL value goes through setText, which uses whatever kit is installed. So after viewing a plain-text page, a value of "<b>bold</b>" appears as the literal characters angle-bracket b, not bold text. Nothing ever switches the pane back, because initComponents is the only place that sets the content type.

The second problem is how setPage decides whether to load at all. It compares the requested URL with getPage(), which reads the Document.StreamDescriptionProperty of the current document. If it is the same file, no request is made. setText replaces the document's contents but does not clear that property. Take the sequence URL file:/a.html, then the text "<b>x</b>", then file:/a.html again. The third call sees a.html still recorded as loaded and returns without reading anything. The viewer keeps showing "x" while the bound value is the page. It also means a value change that re-sets the same URL never picks up new content behind it.

The third problem is failure. setPage opens the stream before it replaces the document. If the URL cannot be read, the exception leaves the old document in place. updateComponentValue lets the exception out. propertyChange turns it into a MessageBox, and bind passes it to its caller. Either way the user sees an error dialog next to content that belongs to an earlier value. That looks as if the new value had loaded.

The last problem is scroll position for text. When setText runs on the event thread, the caret can follow the inserted text, so a long document may open with the viewport away from the top. setPage already scrolls to the top when the page changes. The text path has nothing like that.

I want one rule: after every update, the pane shows exactly the current value, rendered as HTML if it is text, and starting at the top. Both paths need to become explicit about the state they leave behind. I'll split updateComponentValue into two private helpers, showText and showPage. The method itself only decides which one to call. A null value goes to showText with an empty string, so it gets the same content-type handling as any other text. That matters because a null after a plain-text page should not leave the plain kit installed for the next value.

showText first checks the installed content type against text/html and restores it if it differs. I'll keep that literal in a constant and have initComponents use the same constant, so the initial and restored types cannot drift apart. The equality check is safe because getContentType returns the kit's own type. The HTML kit reports plain text/html even when the page header carried a charset parameter. Restoring only when needed avoids replacing the document on every ordinary update. setContentType with a different kit installs a fresh document, which also drops the stale stream description. After setText, showText puts the caret at position 0, which is always valid, even for an empty document. That brings the view back to the top.

showPage clears the StreamDescriptionProperty on the current document before it calls setPage. getPage then returns null, so setPage always does a real load and also runs its own scroll-to-top for a changed page. I thought about comparing the URL with getPage myself and reloading only when they differ. That is the check that already goes wrong, because the recorded URL can describe a document whose text has since been replaced. Another option was to always reset the whole document before loading. But clearing the one property setPage consults is the narrowest change that makes it reload. Even then the old content stays in place until the new stream is open. The known cost is that re-binding an unchanged URL now fetches it again. For a viewer whose purpose is to mirror the bound value, that is the right trade.

For failures, showPage catches the IOException from setPage, empties the pane through showText(""), and rethrows the same exception. Callers get the same exception as today: bind still throws it and propertyChange still shows the MessageBox. Only the stale content goes away. Using showText for the reset also puts the pane back into HTML mode, so the next text value renders correctly. updateComponentValue keeps its throws Exception clause. showPage declares IOException, which setPage already throws, so the signatures line up. Its javadoc now describes both paths.

Edge cases. A URL whose page itself has a fragment used to scroll to that anchor without reloading when the file matched. With the property cleared it loads the page again. setPage still handles the reference after loading, so the anchor is still honoured. HTML pages may load asynchronously, as before. Clearing the property happens before the call, so it cannot race with the load. A value that is a String holding a URL is still treated as text, as today. Only actual URL instances are fetched. The font accessors are not involved here. They still just read and set the component font.

Two worked examples. First: a URL to a text/plain file, then "<b>bold</b>". Today the second value shows "<b>bold</b>" as literal characters, because the plain kit is still installed. With the change, showText sees text/plain, restores text/html, and shows the word bold in bold. Second: file:/a.html, then "<b>x</b>", then file:/a.html. Today the pane ends on "x" because setPage believes a.html is already loaded. With the change the property is cleared first, so a.html is read and displayed again.

The existing usage binds a control named html and expects getText() of the editor pane to contain "<b>bold</b>". On that path the content type is already text/html, so nothing is replaced. setText runs as before, and the caret reset does not touch the text, so that expectation still holds. New tests should cover these cases. Text after a plain-text file URL must render as HTML, which can be checked through the content type and getText(). The same file URL bound after a text value must show the file's contents again. A URL that cannot be read, such as a missing file URL, must leave getText() without the previous value while the exception still reaches bind. After a long text value, getCaretPosition() must be 0.

Imports need java.io.IOException for the rethrow and javax.swing.text.Document for the property key. Nothing public changes. The constant and both helpers are private, and bind, unbind, propertyChange and the accessors keep their signatures and behaviour, apart from what they now display.

@@ -9,10 +9,12 @@
 import java.awt.Font;
 import java.awt.Insets;
 import java.beans.PropertyChangeEvent;
+import java.io.IOException;
 import java.net.URL;
 
 import javax.swing.JEditorPane;
 import javax.swing.JScrollPane;
+import javax.swing.text.Document;
 
 /**
  * HTML label for Viewer. read only HTML label to display formatted text.
@@ -21,6 +23,12 @@
 
 	// ========== Properties ===========
 
+	/**
+	 * Content type used to render every non URL value. A loaded page may switch
+	 * the editor to another type, so it is restored before text is shown.
+	 */
+	private static final String HTML_CONTENT_TYPE = "text/html";
+
 	private JEditorPane component;
 	private DataControlProxy proxy = new DataControlProxy(this);
 
@@ -32,7 +40,7 @@
 
 	private void initComponents() {
 		component = new JEditorPane();
-		component.setContentType("text/html");
+		component.setContentType(HTML_CONTENT_TYPE);
 		component.setEditable(false);
 		component.setMargin(new Insets(5, 5, 0, 0));
 
@@ -137,7 +145,9 @@
 	}
 
 	/**
-	 * Update component value to match to value in data provider.
+	 * Update component value to match to value in data provider. A URL value
+	 * is always loaded again, any other value is rendered as HTML text and a
+	 * null value clears the viewer.
 	 * 
 	 */
 	private void updateComponentValue() throws Exception {
@@ -145,12 +155,48 @@
 			return;
 
 		Object value = proxy.getPropertyInfo().getValue();
-		if (value == null) {
-			component.setText("");
-		} else if (value instanceof URL) {
-			component.setPage((URL) value);
+		if (value instanceof URL) {
+			showPage((URL) value);
 		} else {
-			component.setText(value.toString());
+			showText(value == null ? "" : value.toString());
+		}
+	}
+
+	/**
+	 * Show text as HTML and scroll to its beginning.
+	 * 
+	 * @param text
+	 *            text to display, never null.
+	 */
+	private void showText(String text) {
+		// A page loaded before may have switched the editor to the content
+		// type it was served with (e.g. text/plain); markup must render again.
+		if (!HTML_CONTENT_TYPE.equals(component.getContentType())) {
+			component.setContentType(HTML_CONTENT_TYPE);
+		}
+		component.setText(text);
+		component.setCaretPosition(0);
+	}
+
+	/**
+	 * Load page from URL. The viewer is cleared when the page can not be read
+	 * so it does not keep showing a previous value.
+	 * 
+	 * @param url
+	 *            location of the page to display.
+	 * @throws IOException
+	 *             when the page can not be read.
+	 */
+	private void showPage(URL url) throws IOException {
+		// setPage() skips loading when the document still records the same
+		// URL, even if its text was replaced since; forget it to force a load.
+		component.getDocument().putProperty(
+				Document.StreamDescriptionProperty, null);
+		try {
+			component.setPage(url);
+		} catch (IOException ex) {
+			showText("");
+			throw ex;
 		}
 	}
 
